The attendance list shows each record only by distance, remark and clock-in hour such as "08:05". When a history spans several days, nothing tells the user which day a row belongs to, so two "08:05" rows from different days look identical. The list should show a day heading above the first record of each day, keeping the records in the order they arrive. A tap on a record must still report that record and its index in the data, not its screen position. One consequence: direct changes to a list passed into the constructor now appear only after the next setData.

Today the adapter maps adapter positions one to one onto `list`. `getItemCount` returns `this.list.size()`, `onBindViewHolder` takes `list.get(position)`, and the only time information it puts on screen is `formatHour.format(date)`, which is the "HH:mm" part of the clock-in value. The date part of "yyyy-MM-dd HH:mm:ss" is parsed and then dropped. On a single day that is enough. An attendance history, however, is loaded whole through `setData(history.getAttendances())`, so several days can easily end up in one list, and the rows do not say where one day ends and the next begins.

The fix is to interleave header rows into the adapter. I need a second view type and a table that tells each adapter position whether it is a header or a record. I keep a `rows` list of plain objects: a String is a ready-formatted day label and an Integer is the index of a record in `list`. `getItemCount` returns `rows.size()`, and `getItemViewType` returns `TYPE_HEADER` when the entry is a String and `TYPE_ITEM` otherwise. Storing the index rather than the record keeps `list` as the single source of records, which matters because the field's own comment promises that with the two-argument constructor it is the caller's list.

I build `rows` once, in a private `buildRows`, called at the end of both constructors and in `setData` before `notifyDataSetChanged`. The alternative is to work out header positions on the fly in `getItemCount` and `onBindViewHolder`. RecyclerView calls these constantly during layout and scrolling, though, and each pass would mean parsing every clock-in string again. Building once per data change is cheaper and simpler. The cost is the one caller-visible change. A caller who passed its own list into the two-argument constructor, mutated that list and called `notifyDataSetChanged` directly would, under the old code, see the new size at once. Now the rows only follow after `setData`. I state this in the comment on `list`. The caller I know of uses the one-argument constructor and `setData`, so it is unaffected.

`buildRows` walks `list` in order and remembers the previous day label. Whenever a record's day is non-null and differs from the previous one, it adds the label before the record's index. I deliberately do not sort. The class comment says records are shown as they arrive, and sorting in place would reorder the caller's list under the two-argument constructor. If the data is not in day order, the same day can therefore get a heading twice. That is honest about the order and not something the adapter should hide.

The day label comes from a new `formatDay` with the pattern "dd/MM/yyyy". It uses the default locale and time zone like the two existing formats, so a clock-in parsed by `formatOrginal` lands on the same calendar day that its "HH:mm" hour belongs to. A small `dayOf` helper returns null when `getClock_in_date()` is null or the parse throws `ParseException`. Such a record starts no new group: it stays under the current heading, or appears with no heading if it comes first. I guard the null here because `buildRows` now runs for every record at `setData` time. Without the guard, a null date would throw inside `setData` for a record that might never even be bound. Binding still behaves as before for such a record: the hour path is untouched, so an unparsable value still prints the stack trace and leaves the hour label as it was.

In `onBindViewHolder` the first step is now `rows.get(position)`. For a String I set it on the header's label and return. Headers get no click listener, so a tap on a heading reaches no one. For an Integer I look up `list.get(index)` and fill distance, remark and hour exactly as before. The listener now receives `index` instead of `position`. I considered passing the adapter position unchanged, but the listener's `onClickItem(attendance, position, view)` has always received a number that was both the adapter position and the index into the data. Callers that use it to index their own copy of the list would silently break once headers shift positions. The data index is the meaning worth keeping.

For the header view I have no layout resource to inflate, and adding one is outside this class. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding in dp derived from the display density, and a bold typeface. That last part needs the `android.graphics.Typeface` import. The record path still inflates `item_attendance` with attachToRoot false. Setting `context` from the parent stays ahead of both branches, so the header is built with the RecyclerView's context, as the existing comment describes.

The header reuses `ViewHolder`, which keeps the adapter's generic type and public nested class unchanged for anything outside that refers to them. Its constructor calls `findViewById` for the record ids on the bare TextView. The view has none of those ids, so they all come back null, which is harmless because the header branch never touches them. I add a `txtDay` field and assign the TextView to it right after construction. Record holders leave `txtDay` null. Since the binding branch is chosen from the same `rows` entry that `getItemViewType` reported, a holder of one type never reaches the other type's fields.

The partial-update `onBindViewHolder` override still delegates to the base class, which ends in the two-argument method, so payload updates go through the same header-or-record split with no extra work.

Here is an example with three records whose clock-in values are "2024-03-04 08:05:30", "2024-03-04 17:02:10" and "2024-03-05 07:58:00". Today the adapter reports 3 items: three rows reading "08:05", "17:02" and "07:58", and tapping the third gives the listener position 2. After the change `rows` is "04/03/2024", 0, 1, "05/03/2024", 2, so the count is 5. Tapping the last row, adapter position 4, gives the listener that record and index 2, the same as before.

As a second case, take a single record whose clock-in is "abc". Today that is one row whose hour label keeps its previous text. After the change `dayOf` returns null, no heading is added, `rows` holds just 0, and the single row renders exactly as today.

The class header comment and the comment on `list` both describe one row per record and a position equal to the record index. Both become false, so I rewrite them to mention the day headings, that clicks come only from record rows, and the setData caveat. The comment in `onCreateViewHolder` gets a sentence about the header row.

A test should pin down several things. Records spanning two days must produce 5 items with headers at positions 0 and 3. A single-day list must get exactly one header. An unparsable or null clock-in must add no header and must not throw in `setData`. The listener index must match the record's index in the data, not the adapter position. `setData(null)` must still leave 0 items, and the same day appearing in two separate runs must get two headings.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with attendance records, one item_attendance row per record. Records arrive
- * through a constructor or through setData, which refreshes the whole list. onCreateViewHolder
- * builds the rows, and onBindViewHolder fills each one with the distance, the remark and the
- * clock-in hour of the record at that position. A click on a row goes to the listener set by
- * setIAdapterListener, which must be set before any bound row is clicked.
+ * Feeds a RecyclerView with attendance records, one item_attendance row per record, with a day
+ * header row above the first record of each day. Records keep the order they arrive in, through a
+ * constructor or through setData, which refreshes the whole list. onCreateViewHolder builds record
+ * rows and header rows, and onBindViewHolder fills a record row with the distance, the remark and
+ * the clock-in hour of its record, and a header row with its day. A click on a record row goes to
+ * the listener set by setIAdapterListener, which must be set before any bound record row is
+ * clicked. Header rows are not clickable.
  */
 package com.qualazo.neoTime.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
     /**
-     * Backs every position. With the two-argument constructor it is the caller's own list object,
-     * so setData clears and refills that same list.
+     * Backs every record row. With the two-argument constructor it is the caller's own list object,
+     * so setData clears and refills that same list. Changes made to it directly show up only after
+     * the next setData, because the day headers are worked out there.
      */
     protected List<Attendances> list;
     Context context;
@@ -43,15 +47,59 @@
      */
     SimpleDateFormat formatOrginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
+    /** Label of a day header, e.g. "05/03/2024". Same locale and time zone as the others. */
+    SimpleDateFormat formatDay = new SimpleDateFormat("dd/MM/yyyy");
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * One entry per adapter position: a String is a day header label, an Integer is the index of a
+     * record in list. Rebuilt by the constructors and by setData.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     // CONSTRUCTOR
     public AttendanceAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        buildRows();
     }
 
     public AttendanceAdapter(Context context, List<Attendances> list) {
         this.list = list;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Walks list in order and puts a header before each record whose day differs from the last
+     * header. A record without a readable clock-in date starts no new day and stays under the
+     * current header, or under none if it comes first. The same day can get two headers when its
+     * records are not next to each other.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int index = 0; index < list.size(); index++) {
+            String day = dayOf(list.get(index));
+            if (day != null && !day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(index);
+        }
+    }
+
+    private String dayOf(Attendances attendance) {
+        if (attendance.getClock_in_date() == null) {
+            return null;
+        }
+        try {
+            return formatDay.format(formatOrginal.parse(attendance.getClock_in_date()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,11 +111,17 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        buildRows();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -81,7 +135,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        final Attendances attendance = list.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            viewHolder.txtDay.setText((String) row);
+            return;
+        }
+        // The listener gets the record's index in list, not the adapter position, which also
+        // counts the headers above it.
+        final int index = (Integer) row;
+        final Attendances attendance = list.get(index);
         // A distance of 35 is shown as "Khoảng cách: 35 m".
         viewHolder.distance.setText("Khoảng cách: " + attendance.getDistance() + " m");
         viewHolder.txtRemark.setText(attendance.getWorking_from());
@@ -95,7 +157,7 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
-            iAdapterListener.onClickItem(attendance, position, view);
+            iAdapterListener.onClickItem(attendance, index, view);
         });
     }
 
@@ -104,8 +166,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new row replaces the stored context with the RecyclerView's own. Inflating with
         // attachToRoot false gives the row the parent's layout params and leaves adding the row to
-        // RecyclerView.
+        // RecyclerView. A header row is a bold TextView built here, as wide as the list.
         context = viewGroup.getContext();
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            ViewHolder holder = new ViewHolder(header);
+            holder.txtDay = header;
+            return holder;
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_attendance, viewGroup, false);
 
@@ -114,6 +187,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView distance, txtRemark, wifiID, deviceId, txtHour;
+        /** Set only on header rows, whose record labels are all null. */
+        TextView txtDay;
         /**
          * Looks up the labels once per created row, so binding does not search the view tree
          * again.
